On the signature screen, a doctor who has drawn a signature and then closes the screen, or presses back, loses the drawing at once and without a word. One stray tap means signing again, and the caller only learns that the request was cancelled. When something has been drawn, leaving by either route should first ask whether to save it, leave without saving, or go on signing. Choosing to save should behave just like the normal save action. With nothing drawn, the screen should close immediately as today, and leaving without saving should still give the caller a cancelled result.

Today finishActivity does one thing: it calls finish() without setting a result, and its comment says the caller then receives RESULT_CANCELED. It never looks at the drawing view. The back key has no handling of its own on this screen, so it takes the inherited route and ends the same way. For a screen whose whole purpose is to collect something drawn by hand, both exits are too eager, because a signature that exists only on the pad cannot be brought back once the activity is gone.

The information needed to do better is already at hand. The save path asks mBinding.hwv.isSign.orFalse() before it writes anything, so the drawing view can say whether there is a signature. The cause of the problem is simply that the question is asked when saving and not when leaving. I want both exits to ask it too, and to ask it in the same form, so that a drawing the save action accepts is exactly a drawing that leaving protects.

That is why I move the check into a small private function, hasSignature, and let save use it. The null handling stays as it is: a null isSign counts as not signed. If the exits carried their own copy of the expression, the two could drift apart, and the screen might then offer to save something that save itself refuses. The move changes nothing for the save action, since the condition evaluates to the same value.

For the exits I add one helper, leaveAfterCheck, which takes the way of leaving as a function. With no signature it runs that function at once. Otherwise it shows a dialog. Passing the function in matters because the two routes are not literally the same call: the close action uses finish(), while back uses super.onBackPressed(), which may do something more in the base class. Each route keeps its own ending, and only the question in front of it is shared.

The dialog has three answers rather than two. A plain yes or no to discarding would prevent the accident, but a user who thought the signature was already stored would have to cancel, find the save action and tap again. Offering to save directly answers the likelier intention. The second answer leaves without saving, and the third goes back to signing. The third needs no listener, because dismissing the dialog is all it has to do.

The save answer calls the existing save() and does nothing else. In particular it does not call the leave function afterwards. Saving goes through a permission request whose second block only shows a tip and leaves the screen open, so leaving right after the call could throw the drawing away before the user has even answered. save() closes the screen itself once the file is written, so a refusal or a failure leaves the signature on the pad for another try.

I considered saving silently on every exit instead, which would need no dialog at all. That is wrong here: the image goes to the fixed SIGNATURE_FILE_PATH, so an abandoned scribble could replace a signature that was stored deliberately, and a permission prompt could pop up for somebody who only wants to get out. Asking before the clear action is another possibility, but clearing is an explicit request to remove the drawing, so I leave it alone.

Two concrete cases show the difference. With isSign true and the close action triggered, the present lines finish immediately and the caller gets RESULT_CANCELED. With the new lines the dialog appears and the activity stays; the answer to leave without saving then runs finish(), and the caller gets the same RESULT_CANCELED. With isSign false or null, hasSignature returns false, leave() runs straight away, and no dialog is ever built.

Some dialog details need care. Pressing back while the question is open cancels the dialog, which is cancelable by default, and the user returns to the pad; that is the safe reading of an ambiguous key press. If the close action arrives twice in quick succession, the helper sees that leaveDialog is still showing and returns, so no second question is stacked on the first. If the activity is destroyed with the question open, for example on recreation, onDestroy dismisses it so that its window does not leak.

AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so the only new import is that class. I write the texts as literals in Chinese, since the change stays within this class and the screen already names its statistics page with a literal. The class comment describes closing as a plain action, so it needs an extra sentence about the question, and the comment in finishActivity should make clear that the cancelled result belongs to actually leaving by that route.

Callers need no changes. PreviewActivity and RegisterActivity start the screen through actionStartForResult, and neither the launch nor the meaning of a result is touched; they may simply wait longer for a cancelled one. One assumption still has to be checked: isSign probably goes back to false after the pad is cleared. If it does not, the question would also appear over an empty pad, but then the save action would already be accepting an empty pad too.

A test should pin down both exits with and without a drawing. Without one, each must end the activity with no dialog. With one, each must leave the activity running and the dialog showing. From there, leaving without saving must end with a cancelled result, going on must keep the activity and the drawing, and saving must take the ordinary save path, including staying open when the storage permission is refused. Triggering close twice should produce a single dialog, and destroying the activity should dismiss it.

@@ -4,12 +4,15 @@
  * onCreate sets up the toolbar, and onCreateOptionsMenu adds the signature menu. The SignatureView
  * overrides save the drawing, clear it, or close the screen. Saving happens only after
  * write-storage permission is granted and only when the drawing view reports a signature.
+ * Closing the screen or pressing back while a signature is drawn first asks whether to save it,
+ * leave without saving, or go on signing. With nothing drawn the screen closes at once.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.wj.android.common.expanding.orFalse
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * The question shown before leaving with an unsaved signature, or null if it has not been
+     * asked yet. Kept so that it is never shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_signature)
@@ -68,6 +77,11 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // Back would drop the drawing just like the close action, so it asks the same question.
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
         StatisticsHelper.onPageStart("签名")
@@ -78,12 +92,20 @@
         StatisticsHelper.onPageEnd("签名")
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the activity is recreated
+        // while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun save() {
         // The first block runs once permission is granted. The second only shows a tip and leaves
         // the screen open.
         requestWriteExternalStoragePermission({
-            // orFalse treats a null isSign as "not signed", so the save is skipped.
-            if (mBinding.hwv.isSign.orFalse()) {
+            // Without a signature the save is skipped.
+            if (hasSignature()) {
                 try {
                     // The image goes to SIGNATURE_FILE_PATH, so the caller must read it from that
                     // path. The result intent carries no data.
@@ -116,7 +138,44 @@
     }
 
     override fun finishActivity() {
-        // No result is set, so the caller receives RESULT_CANCELED.
-        finish()
+        // Leaving this way sets no result, so the caller receives RESULT_CANCELED.
+        leaveAfterCheck { finish() }
+    }
+
+    /**
+     * Whether the drawing view holds a signature. Saving and leaving both rely on this check, so
+     * the user is only asked about a drawing that save() would accept.
+     */
+    private fun hasSignature(): Boolean {
+        // orFalse treats a null isSign as "not signed".
+        return mBinding.hwv.isSign.orFalse()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is drawn. Otherwise asks the user first, and runs [leave]
+     * only if the user chooses to go without saving.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasSignature()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing.orFalse()) {
+            // The question is already open.
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // save() closes the screen itself once the file is written. If permission is
+                // refused or saving fails, the screen stays open and the drawing is kept.
+                save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            // Only dismisses the dialog, so the user can go on signing.
+            .setNeutralButton("继续签名", null)
+            .show()
     }
 }
